A page can start and stop its audio but cannot hold it, so interrupting a clip means hearing it again from the beginning. Let pages call pauseAudio and resumeAudio to hold a clip and continue from the same point. Stopping must also work on a held clip.

The page has stopAudio, which calls stop and then reset on the player. After reset the source is gone, so the only way back is to play the path again from the beginning. If a learner interrupts a clip at 4000 ms, stopAudio followed by a new play starts at 0. MediaPlayer already supports what is missing: pause keeps the source and position, and a later start continues from there. With pauseAudio and resumeAudio the same clip carries on from about 4000 ms.

Resuming needs to know that the player really is paused. isPlaying returning false is not enough, because it is equally false for an idle or finished player, and start on an idle player is an error. That error could end up as a second completion for the page. So I keep a flag, audioPaused, set only when a playing clip is paused, and resumeAudio does nothing without it. Calling resumeAudio with nothing held is therefore harmless, as is pauseAudio when nothing plays.

The flag also has to reach stopAudio. Its present condition requires isPlaying, so a held clip would be skipped and could still be resumed afterwards. Accepting audioPaused there lets stop and reset run on it, and the flag is cleared. The fragment calls stopAudio too, so a held clip ends the same way from that side. The flag must also drop once a new clip is prepared, and in completeAudio, which covers both played out and failed audio. Otherwise a player that fails while held would look resumable.

One limit remains: playback starts from the prepared callback, so a pauseAudio call arriving before that callback finds nothing playing and has no effect. I accept that, as stopAudio has the same window today. Tests with a mocked player should pin down pause then resume calling start without reset, pause then stop calling stop and reset, resume after that stop doing nothing, and resume after a completion doing nothing.

@@ -27,6 +27,9 @@
 
     public boolean playAudioOnResume;
     public boolean completeAudioOnResume;
+
+    // True only while pauseAudio holds a clip that resumeAudio can continue.
+    private boolean audioPaused;
 
 
     @JavascriptInterface
@@ -67,13 +70,32 @@
         });
         // Synchronous prepare; its IOException goes up to playAudio.
         mediaPlayer.prepare();
+        audioPaused = false;
     }
 
     @JavascriptInterface
     public void stopAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (audioPaused || mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            audioPaused = false;
+        }
+    }
+
+    @JavascriptInterface
+    public void pauseAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioPaused = true;
+        }
+    }
+
+    @JavascriptInterface
+    public void resumeAudio() {
+        // After pause, start continues from the held position.
+        if (mediaPlayer != null && audioPaused) {
+            mediaPlayer.start();
+            audioPaused = false;
         }
     }
 
@@ -105,6 +127,7 @@
 
     /** The audio has ended, played out or failed: the page is told now, or on resume while it has no callback. */
     private void completeAudio() {
+        audioPaused = false;
         if (callback != null) {
             finishAudio();
         } else {
